The onSelect and onExpand callbacks in the search result row are remembered by two nearly identical blocks. They differ only in their group key and in the argument order of NodeToggleAction. Any later change to how these callbacks are keyed must be made twice. The remember logic should live in one place, with composition behaviour unchanged.

Inside invoke, the click callback gets its own remember block, and so do onSelect and onExpand. The latter two repeat the same sequence. Each opens a replace group with a fixed key and computes invalidity from changedInstance(searchState) together with nodeBits == 32. It reads rememberedValue and, if that is invalid or the EMPTY marker, builds a NodeToggleAction and stores it. Then it closes the group. Only the key differs (1522211949 versus 1522219589), plus whether node or searchState comes first in the constructor. One operand order differs too, nodeBits first in the expand block. Since `|` does not short-circuit and the comparison has no side effects, the two blocks make the same composer calls.

I want one private static helper that takes the composer, the group key, the controller, the node, nodeBits and a flag that picks the constructor order. I keep the whole sequence, including startReplaceGroup, inside the helper. The changedInstance call must happen after the group opens, because the order of composer calls decides the slot layout. Computing invalidity at the call site and passing in a boolean would move that call outside the group. I leave the click callback alone. It also checks composer.changed(toggle) and builds a different type, so folding it in would need a second flag or a lambda. That makes the helper harder to read than the duplication it removes.

The composer still sees startReplaceGroup(key), changedInstance, rememberedValue, an optional updateRememberedValue, and endGroup(false), in that order for each callback. onSelect still uses NodeToggleAction(searchState, node) and onExpand still uses NodeToggleAction(node, searchState). The local empty stays, because the click block still uses it. The comment about onSelect's keys moves so that it covers both callers. A test should compose a row twice and check that the remembered onSelect and onExpand instances are kept or replaced exactly as before.

Take an unchanged node (nodeBits 16), the same controller instance and a non-empty remembered value. Both callbacks are reused today, and the helper reuses them too. If the node changed (nodeBits 32), both are rebuilt today. With the helper, invalid is true and both are rebuilt, with the same argument orders.

@@ -142,40 +142,10 @@
 
             composer.endGroup(false);
 
-            composer.startReplaceGroup(1522211949);
-
-            // onSelect is keyed only on the controller instance and the node.
-            boolean selectInvalid = composer.changedInstance(searchState) | nodeBits == 32;
-
-            Object selectValue = composer.rememberedValue();
-
-            if (selectInvalid || selectValue == empty) {
-
-                selectValue = new NodeToggleAction(searchState, node);
-
-                composer.updateRememberedValue(selectValue);
-            }
-
-            Function1 onSelect = (Function1) selectValue;
-
-            composer.endGroup(false);
-
-            composer.startReplaceGroup(1522219589);
-
-            boolean expandInvalid = nodeBits == 32 | composer.changedInstance(searchState);
-
-            Object expandValue = composer.rememberedValue();
-
-            if (expandInvalid || expandValue == empty) {
-
-                expandValue = new NodeToggleAction(node, searchState);
-
-                composer.updateRememberedValue(expandValue);
-            }
-
-            Function1 onExpand = (Function1) expandValue;
-
-            composer.endGroup(false);
+            // onSelect and onExpand are keyed only on the controller instance and the node.
+            Function1 onSelect = rememberToggleAction(composer, 1522211949, searchState, node, nodeBits, false);
+
+            Function1 onExpand = rememberToggleAction(composer, 1522219589, searchState, node, nodeBits, true);
 
             // Shifting by six moves every slot up two places, because drawSearchResultItem takes
             // state and dependencies first, and the masks then keep slots two to seven. For
@@ -204,4 +174,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembers one NodeToggleAction in its own replace group. nodeFirst picks the constructor
+    // argument order, which fixes whether the action edits the selection list or launches work.
+    private static Function1 rememberToggleAction(
+            Composer composer,
+            int groupKey,
+            SearchController searchState,
+            FileSource node,
+            int nodeBits,
+            boolean nodeFirst
+    ) {
+        composer.startReplaceGroup(groupKey);
+
+        boolean invalid = composer.changedInstance(searchState) | nodeBits == 32;
+
+        Object value = composer.rememberedValue();
+
+        if (invalid || value == ComposerEmpty.EMPTY) {
+
+            value = nodeFirst ? new NodeToggleAction(node, searchState) : new NodeToggleAction(searchState, node);
+
+            composer.updateRememberedValue(value);
+        }
+
+        composer.endGroup(false);
+
+        return (Function1) value;
+    }
 }
